A saved route keeps its stops as a plain list and every coordinate as text. Every screen that needs the start, the end or the stops in between has to index the list by hand. Every screen that needs a position has to call Double.parseDouble itself, which throws on a blank or missing value. Writing a picked position back means formatting two strings separately. The route and its stops should answer these questions themselves: origin, destination, waypoints and whether every stop can be placed. Stops should read coordinates as numbers and accept them as numbers. The stored fields and their text form stay unchanged.

Today the outer model holds an id, a name, a checked flag and a `List<RouteBean>` handed in through `setRoute`. It exposes nothing about that list beyond the getter. `RouteBean` keeps `lat` and `lng` as strings, with plain getters and setters. The header comment says this outright: readers parse lat and lng themselves. The field comment on `lat` adds that a null or malformed value fails only when a reader parses it. So the weakness is not hidden. It is the documented contract, and every caller pays for it.

From what I know of the program, the callers already work this way. The quick-transport fragment walks `model.getRoute().get(i)` to copy county and mobile. The map test parses the coordinate text with `Double.parseDouble`. The edit view fills its list with fresh `RouteBean` instances whose coordinates are still null. A blank stop parsed the way the test does it throws a `NumberFormatException`, or a `NullPointerException` for null. Each caller must decide alone what "no position yet" means.

What I want is a small route vocabulary on the model itself. On the route that means a stop count, the origin, the destination, the waypoints between them, the index of the first stop that cannot be placed, and one check that the whole route is ready to plan. On the stop it means numeric latitude and longitude, a check that both are usable, and a way to store both from numbers at once. These all rest on what this class is: an ordered list of places, each with a position.

The fields stay exactly as they are. The server fills this model and the picker passes it in an Intent extra, so the field names and their text values are the shared format. I add no field and change no accessor. The new methods deliberately avoid the get, is and set prefixes: `stopCount`, `origin`, `destination`, `waypoints`, `indexOfUnlocatedStop`, `readyToPlan`, `hasCoordinates`, `latitude`, `longitude`, `placeAt`. A bean-based JSON mapper then probably does not treat them as extra properties, so the JSON sent back to the server keeps its shape. The one serialization side effect is the default serial version id, which depends on method signatures. Intent extras are written and read by the same build, so that is acceptable. It still needs a check that nothing persists these objects with Java serialization across app versions.

The alternative the code suggests is to switch `lat` and `lng` to `double`. That would change the stored format, break `setLat(String)` for every caller, and turn an absent position into 0.0, which is a real place. Keeping the text and adding parsed views is the compatible route. NaN is a clear "absent" value that cannot be mistaken for a coordinate.

The parsing lives in one private static helper on `RouteBean`, `parseCoordinate(text, limit)`. It returns NaN for null, blank or malformed text. It also returns NaN when the parsed value is itself NaN or lies beyond the limit on either side of zero. Infinity falls out through the range check. `latitude()` passes 90 and `longitude()` passes 180. `hasCoordinates()` is true only when neither result is NaN.

`placeAt(latitude, longitude)` is the writing side. It rejects NaN and out-of-range values with an `IllegalArgumentException` before touching either field, so a bad call never leaves lat from one place and lng from another. It stores `String.valueOf` of each number. That is ordinary decimal text which `parseCoordinate` reads back to the same double. `setLat` and `setLng` keep accepting any string as before, so existing callers are unaffected.

On the route side, `stopCount()` treats an unset list as zero stops, and the other route methods build on it instead of repeating the null check. `origin()` is the first stop, or null when there are none. `destination()` is the last stop, but only when there are at least two. A single stop is a starting point, not a trip, and returning it twice as both origin and destination would mislead a caller into drawing a zero-length route. `waypoints()` returns the stops strictly between the two ends as an unmodifiable copy, and an empty list for two stops or fewer. The copy matters because `setRoute` keeps the caller's live list. A view from `subList` would break as soon as the edit view adds a stop.

`indexOfUnlocatedStop()` scans in route order and returns the first index whose stop is null or lacks usable coordinates, or -1. It returns an index rather than a boolean because the edit screen will want to point at the offending row. A null element is counted as unlocated rather than skipped, since a hole in the list is still a stop the user has not filled in. `readyToPlan()` combines the two rules: a destination exists, which implies at least two stops, and no stop is unlocated.

Two worked examples make the difference concrete. Take a stop with lat "39.915" and lng "116.404". Today a reader gets the strings and must parse them. With the new methods, `latitude()` is 39.915, `longitude()` is 116.404 and `hasCoordinates()` is true. Take a freshly added stop with both fields null. Today, parsing it the way the map test does throws. Now both numeric views give NaN and `hasCoordinates()` is false. Calling `placeAt(39.915, 116.404)` on it sets lat to "39.915" and lng to "116.404". `placeAt(91, 116.404)` throws and leaves both null.

A route with three stops, where the middle one is still blank, gives this: `stopCount()` 3, `origin()` the first stop, `destination()` the third, `waypoints()` a one-element list holding the second, `indexOfUnlocatedStop()` 1, and `readyToPlan()` false. With one located stop, `destination()` is null, `waypoints()` is empty, `indexOfUnlocatedStop()` is -1 and `readyToPlan()` is still false.

Several comments become false and must be mended. The header no longer says readers parse coordinates themselves; it says the stop reads them back as numbers and the route names its ends. The class comment now describes origin, destination and waypoints. The `setRoute` comment notes that the stop queries read the same live list. The field comment on `lat` now says what the numeric views return for bad text and that `placeAt` writes from numbers. The two new imports, `ArrayList` and `Collections`, come in alphabetical order with the existing `List`.

A test should pin down these points. Null, blank, malformed, "NaN" and out-of-range text all read as NaN, while "-90" and "180" read as their values. `placeAt` round-trips through `getLat` and `getLng` and refuses bad input without partial writes. `destination()` is null for one stop. `waypoints()` is a copy that is unaffected by later changes to the list and refuses modification. `indexOfUnlocatedStop()` reports the first bad index, null elements included. The existing assertions on `getRoute_name` and `getRoute().get(1).getName()` keep passing untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds a saved route as plain serializable fields: an int id, a name, the list of stops and a
  * checked flag for the list screen. Each stop, RouteBean, keeps every value as text, coordinates
- * included, so readers parse lat and lng themselves, as the map test does with Double.parseDouble.
+ * included, as they are stored. The stop also reads them back as numbers, and the route names its
+ * origin, destination and waypoints, so readers need not parse the text or index the list by hand.
  * Both types are Serializable, so a whole route or a single stop can travel in an Intent extra;
  * the map picker returns one RouteBean under "model".
  */
 package sybeto.huozhu.plugin_usercar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A saved route (routeList): its id, name and stops. checked is the choose screen's tick.
+ * The first stop is the origin, the last the destination, and any stops between are waypoints.
  */
 public class OftenRouteLIstModel implements Serializable {
     /**
@@ -21,7 +25,7 @@
     private String route_name;
     /**
      * setRoute keeps the caller's list itself, not a copy, so later changes to that list show in
-     * this route.
+     * this route. The stop queries below read that same live list.
      */
     private List<RouteBean> route;
     /**
@@ -53,12 +57,69 @@
         this.route = route;
     }
 
+    /**
+     * Number of stops on the route; 0 while no stop list has been set.
+     */
+    public int stopCount() {
+        return route == null ? 0 : route.size();
+    }
+
+    /**
+     * The first stop, the route's starting point, or null when the route has no stops.
+     */
+    public RouteBean origin() {
+        return stopCount() == 0 ? null : route.get(0);
+    }
+
+    /**
+     * The last stop, or null when the route has fewer than two stops, since a single stop is
+     * only an origin.
+     */
+    public RouteBean destination() {
+        int count = stopCount();
+        return count < 2 ? null : route.get(count - 1);
+    }
+
+    /**
+     * The stops between origin and destination, in route order, as a read-only copy; empty when
+     * the route has two stops or fewer.
+     */
+    public List<RouteBean> waypoints() {
+        int count = stopCount();
+        if (count <= 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RouteBean>(route.subList(1, count - 1)));
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Index of the first stop that is missing or has no usable coordinates, or -1 when every stop
+     * can be placed on the map. An empty or unset route also gives -1.
+     */
+    public int indexOfUnlocatedStop() {
+        for (int i = 0; i < stopCount(); i++) {
+            RouteBean stop = route.get(i);
+            if (stop == null || !stop.hasCoordinates()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the route has both an origin and a destination and every stop, waypoints
+     * included, carries usable coordinates.
+     */
+    public boolean readyToPlan() {
+        return destination() != null && indexOfUnlocatedStop() == -1;
     }
 
     /**
@@ -72,8 +133,9 @@
         private String province;
         private String county;
         /**
-         * Latitude and longitude are kept as decimal text; a null or malformed value fails only
-         * when a reader parses it, not when it is set.
+         * Latitude and longitude are kept as decimal text and set as given; latitude() and
+         * longitude() read them back as NaN when null, malformed or out of range, and placeAt
+         * writes both from numbers.
          */
         private String lat;
         private String lng;
@@ -137,6 +199,43 @@
             this.lng = lng;
         }
 
+        /**
+         * True when both lat and lng hold finite numbers within their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * lat as a number, or NaN when it is null, blank, malformed or outside -90 to 90.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number, or NaN when it is null, blank, malformed or outside -180 to 180.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Stores both coordinates as decimal text in one step, so lat and lng never belong to
+         * different places. Rejects NaN, infinite and out-of-range values without changing either
+         * field.
+         */
+        public void placeAt(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public String getName() {
             return name;
         }
@@ -160,5 +259,29 @@
         public void setOrderAddress(String orderAddress) {
             this.orderAddress = orderAddress;
         }
+
+        /**
+         * Parses one coordinate text and gives NaN instead of throwing when the text is missing,
+         * blank, malformed, infinite or beyond the given limit on either side of zero.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
